The test helpers can answer a permission dialog only when it asks for one permission. If the app asks for two at once, such as camera and microphone, a test cannot allow one and deny the other, because the reply holds a single result. Tests should be able to answer each permission in the same dialog separately with `answerPermissions`, or allow them all with `allowPermissions`. If no dialog comes up, or if it asks for other permissions than the test answers, the helper should fail and name the permissions concerned. Existing single-permission calls that match their dialog must keep working.

`answerPermission` plays the part of a person in front of the system's permission dialog. It sets up `DexterActivity` with the intent that the app started, reads `lastRequestedPermission`, grants the permission in the Robolectric application if `allow` is true, and passes the outcome to `onRequestPermissionsResult`. The request it reads carries an array, `requestedPermissions`, and that whole array is passed back. The outcome beside it is always `intArrayOf(result)`, which has exactly one element.

Android's contract for `onRequestPermissionsResult` is that the results array runs parallel to the permissions array. The present code meets it only when the dialog asks for one permission. Suppose the dialog asks for `CAMERA` and `RECORD_AUDIO`, and a test calls `answerPermission` with `CAMERA` and true. The callback receives two permissions and the one-element array holding `PERMISSION_GRANTED`, so `RECORD_AUDIO` has no result at all. Code that reads the results by index would probably run past the end of the array. Calling the helper a second time for the other permission does not help either, because each call sets up its own activity instead of completing the first reply.

A second weakness becomes more important with several permissions. The `permission` argument decides only what is granted in the application, while `result` is sent for whatever the dialog asked. If a test names `CAMERA` and the dialog asks only for `RECORD_AUDIO`, the callback reports `RECORD_AUDIO` as granted although the application was given `CAMERA`. The test can then go on in a state that no phone would produce. With a list of answers such a mix-up is easier to make, so the helper has to compare the answers with the request.

I make the general form `answerPermissions`, which takes pairs of a permission and a boolean, and let `answerPermission` delegate to it with one pair. Pairs suit this file, since `storageWith` already takes its files as a vararg of pairs. I considered giving `answerPermission` a vararg of permissions and one shared `allow`, but that cannot express a person who allows one permission and denies the other, which is the most interesting case to test. Keeping the old function with its name, parameters and `Unit` result means that its callers need no change.

The results are built by walking `requestedPermissions` and looking up the answer for each entry. That gives an array of the right length in the dialog's own order, whatever order the test uses. For a dialog asking for `CAMERA` then `RECORD_AUDIO`, answered with `RECORD_AUDIO` to false and `CAMERA` to true, the results are `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, and only `CAMERA` is granted in the application. For a dialog that asks for `CAMERA` alone, a single answer of true still gives one `PERMISSION_GRANTED` and one granted permission, exactly as before.

Before anything is granted, the set of asked permissions must equal the set of answered ones. An asked permission without an answer fails, because guessing a denial would hide a change in what the app requests. An answer for a permission that was not asked for fails too, because a test that denies something the app never requests would prove nothing. The message lists both kinds of difference. In the earlier example, answering only `CAMERA` when `RECORD_AUDIO` is also asked for now stops with an `AssertionError` that names `RECORD_AUDIO`. This strictness also applies to `answerPermission` and `allowPermission`, so an existing test that names the wrong permission will start to fail, and I consider that a correct failure.

There may also be no dialog at all, for instance when the application already holds every permission. `lastRequestedPermission` is then null, and today the helper stops with a null pointer exception at `asked.requestCode`. I turn this into an `AssertionError` that names the answered permissions. I leave `request` alone when it is null, because a test may have taken the started intent already, and I do not want to reject a sequence that may work today.

`allowPermissions` covers the common case in which a test wants everything granted, just as `allowPermission` does for one permission. I do not add a matching shortcut for denial, since `answerPermissions` states denials clearly enough. If the same permission is given twice, `toMap` keeps the last answer, which seems harmless in a test helper.

Tests should pin down a two-permission dialog with mixed answers given in the opposite order, checking both what the app is told and which permission it holds afterwards. A second test should leave one asked permission unanswered and expect the failure to name it, and a third should answer a permission that was not requested. The no-dialog case deserves its own check with all permissions granted beforehand. The existing single-permission tests then confirm that the delegation keeps its behaviour for both allowing and denying.

@@ -71,18 +71,44 @@
 }
 
 /** Answers the permission dialog that Dexter's activity raised, as a person allowing or denying it. */
-fun answerPermission(permission: String, allow: Boolean) {
+fun answerPermission(permission: String, allow: Boolean) = answerPermissions(permission to allow)
+
+/**
+ * Answers a permission dialog that asks for several permissions at once, as a person allowing (true)
+ * or denying (false) each of them. The answers, in any order, must be for exactly the permissions
+ * that the dialog asks for: one that the app holds already is not asked for again.
+ */
+fun answerPermissions(vararg answers: Pair<String, Boolean>) {
+    val allowed = answers.toMap()
     val app = shadowOf(RuntimeEnvironment.getApplication())
     shadowOf(Looper.getMainLooper()).idle()
     val request = app.nextStartedActivity
     val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     val asked = shadowOf(dexter).lastRequestedPermission
+        ?: throw AssertionError("no permission dialog was raised for ${allowed.keys.joinToString()}")
+    checkAnswered(asked.requestedPermissions.toSet(), allowed.keys)
     app.nextStartedActivity // the system's permission dialog
-    if (allow) app.grantPermissions(permission)
-    val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    allowed.filterValues { it }.keys.forEach { app.grantPermissions(it) }
+    // one result for each permission, in the order in which the dialog asked for them
+    val results = asked.requestedPermissions.map {
+        if (allowed.getValue(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Fails unless the dialog asked for exactly the permissions that have an answer, naming those that differ. */
+private fun checkAnswered(asked: Set<String>, answered: Set<String>) {
+    val differences = (asked - answered).map { "asked for $it, which has no answer" } +
+        (answered - asked).map { "did not ask for $it" }
+    if (differences.isNotEmpty()) {
+        throw AssertionError("the permission dialog ${differences.joinToString(" and ")}")
+    }
+}
+
 fun allowPermission(permission: String) = answerPermission(permission, true)
+
+/** Allows every permission of a dialog that asks for these at once. */
+fun allowPermissions(vararg permissions: String) =
+    answerPermissions(*permissions.map { it to true }.toTypedArray())
